An order carries its shipping details only as separate raw strings. Any screen that shows them has to deal with nulls, glue name to phone and district to street itself, and ends up with stray blanks when one is absent. Nothing can say whether an order has enough details to be delivered, or which are still lacking. Let an order give its recipient, its address and a full mailing label as clean text, and report which of name, phone, district and street are missing, counting blank-only input as missing. Existing accessors, constants and the parcel form must stay as they are.

The shipping part of this order class is a row of plain accessors. setShipStreet stores whatever it is given, setShipPhone does the same, and so does setShipZipCode. Nothing between the stored strings and the outside world says how they belong together, although they only make sense together: a phone without a name or a street without a district is half a destination.

The cost lands on whoever displays an order. The order detail screen checks each of name, phone, district and street for null, puts a single space between name and phone, and sets district and street directly against each other. Any second screen that wants the same text has to repeat those decisions, and nothing keeps the two in step.

The hand-made version also has a small flaw that is easy to see with values. With a null name and the phone "555-0100", that joining gives " 555-0100", with a leading blank. With both null it gives a lone space, which looks empty but is not an empty string, so a later emptiness check on it fails. A separator should only appear between two parts that both exist.

The second gap is completeness. An order can reach the app without a full destination, and the class has no answer to the question of what is still needed. A caller can test the getters for null, but a field holding only spaces passes that test. Chinese input methods also readily produce the full-width space, U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space.

So I want one notion of a tidy detail, used by both the text and the check. The private tidy turns null into an empty string, shrinks every run of whitespace or full-width spaces to one ordinary space, and then trims. Replacing first and trimming second matters: a full-width space at the edge has become an ordinary one by the time trim sees it. The same step folds a line break inside a street into a space, which keeps the address on a single line.

On top of that sit three texts. formatShipRecipient joins name and phone with a space, and formatShipAddress joins district and street with nothing between them, which follows what the detail screen does now. formatShipLabel stacks recipient, address and zip code on separate lines. All go through joinFilled, which skips empty parts, so a missing zip code leaves no trailing line break and an order with no details at all gives an empty string.

I leave the memo out of the label. It is the user's remark on the order and says nothing about where the parcel goes, and it could be long. Anyone who wants it still has getShipMemo. The zip code is in the label but is not required for completeness, since a parcel with name, phone, district and street can be delivered without it; demanding it would flag orders that are fine.

For the check, findMissingShipDetails returns a bit mask over four new constants with the values 1, 2, 4 and 8. A plain yes or no would force a form to find the empty field by itself, while a mask lets it highlight exactly the fields that need attention. The class already expresses the order type through int constants, so ints fit better here than a new enum. The MISSING_ prefix keeps them from being mistaken for NORMAL, PRESENT and RECEIVE, whose numbers partly coincide. hasShipDestination covers the common case where only the overall answer counts.

Take an order with a null name, the phone "555-0100", the district "北京市朝阳区" and a street of two spaces. Today the getters hand back exactly those values, and the street looks present to a null check. With the new methods the recipient text is "555-0100", the address text is "北京市朝阳区", and the mask is 1 plus 8, so 9, naming the name and the street. hasShipDestination gives false. If the street is instead "幸福路1号", a line break and "2单元", the address becomes "北京市朝阳区幸福路1号 2单元" and only the name bit remains.

An obvious alternative is to clean the values inside the setters. I decide against it because it would change what getShipStreet and its neighbours return to code that already relies on them, and because values that arrive by another route would miss the cleaning; readFromParcel, for one, assigns fields directly. Working on the way out covers every route and keeps the raw input available for an edit form.

Another option is to gather the shipping strings into an object of their own. That is tidier on paper, but the underscore names probably mirror the keys of the server's response, so moving them one level down risks losing them when the response is mapped. It would also touch the parcel sequence for no gain to callers. Deriving text from the existing fields carries neither risk.

The same caution guides the naming. None of the new public methods starts with get or is, so a mapper that works from bean properties would not pick them up as extra values to send. Nothing new is stored per instance either: the mask and the texts are computed on each call, and the only new objects held are static constants. The parcel therefore needs no new entry, and I say so in the comment at the top of the file, which already describes the parcel form.

The check deliberately ignores the order type. The detail screen already treats types other than NORMAL differently, and whether a present without an address is a problem or simply waits for the other side is a decision for the screen. The class reports the facts. The detail screen can move to the new texts later; the visible difference there would be that stray blanks vanish and line breaks inside a detail become spaces.

A test should pin down the separators first: both parts present, only one present, none present. Then it should cover blank input made of ordinary and full-width spaces, for text and mask alike, and a street containing a line break. An order with all four required details but no zip code must report a mask of 0 and a label of two lines. Finally, getShipStreet must still return the untouched string after formatting, so that tidying never leaks into the stored value.

@@ -3,7 +3,9 @@
  * an update time, the merchant, the express record and the applied coupons. Its parcel form is the
  * OrderCompact form followed by these fields. writeToParcel and readFromParcel therefore each call
  * the superclass first and then handle the extra fields in one matching sequence. NORMAL, PRESENT
- * and RECEIVE are the values the base class's type field is documented to take.
+ * and RECEIVE are the values the base class's type field is documented to take. The shipping
+ * details can also be rendered as display text and checked for gaps. Both are worked out from the
+ * fields on every call, so neither takes part in the parcel form.
  */
 package com.cytavel.gifttalk.bean.shop;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情 实体信息
@@ -35,6 +38,17 @@
     public static final int PRESENT=2;
     public static final int RECEIVE=3;
 
+    // Bits reported by findMissingShipDetails, one for each detail a delivery cannot do without.
+    // Zip code and memo are optional and have no bit.
+    public static final int MISSING_SHIP_NAME=1;
+    public static final int MISSING_SHIP_PHONE=2;
+    public static final int MISSING_SHIP_DISTRICT=4;
+    public static final int MISSING_SHIP_STREET=8;
+
+    // Runs of whitespace, including the full-width space that Chinese input methods produce and
+    // String.trim leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public String getShipName() {
         return ship_name;
     }
@@ -53,12 +67,28 @@
     public void setShipStreet(String ship_street) {
         this.ship_street = ship_street;
     }
+
+    /**
+     * District and street on one line, directly next to each other. Empty if neither is filled in.
+     */
+    public String formatShipAddress() {
+        return joinFilled("", tidy(ship_district), tidy(ship_street));
+    }
+
     public String getShipPhone() {
         return ship_phone;
     }
     public void setShipPhone(String ship_phone) {
         this.ship_phone = ship_phone;
     }
+
+    /**
+     * Name and phone on one line. The space between them appears only if both are filled in.
+     */
+    public String formatShipRecipient() {
+        return joinFilled(" ", tidy(ship_name), tidy(ship_phone));
+    }
+
     public String getShipMemo() {
         return ship_memo;
     }
@@ -71,6 +101,35 @@
     public void setShipZipCode(String ship_zip_code) {
         this.ship_zip_code = ship_zip_code;
     }
+
+    /**
+     * Mailing label with recipient, address and zip code on a line each. Lines without content are
+     * left out. The memo is a remark on the order and not part of the label.
+     */
+    public String formatShipLabel() {
+        return joinFilled("\n", formatShipRecipient(), formatShipAddress(), tidy(ship_zip_code));
+    }
+
+    /**
+     * Tells which details a delivery still needs. A detail made of blanks only counts as missing.
+     * The order type is not considered, the caller decides whether a gap matters.
+     *
+     * @return a combination of the MISSING_SHIP_ bits, 0 if nothing is missing
+     */
+    public int findMissingShipDetails() {
+        return missingBit(ship_name, MISSING_SHIP_NAME)
+                | missingBit(ship_phone, MISSING_SHIP_PHONE)
+                | missingBit(ship_district, MISSING_SHIP_DISTRICT)
+                | missingBit(ship_street, MISSING_SHIP_STREET);
+    }
+
+    /**
+     * Whether name, phone, district and street are all filled in.
+     */
+    public boolean hasShipDestination() {
+        return findMissingShipDetails() == 0;
+    }
+
     public String getUpdateAt() {
         return update_at;
     }
@@ -155,4 +214,36 @@
         in.readTypedList(coupons,Coupon.CREATOR);
     }
 
+    /**
+     * Puts a detail on a single line. Null becomes empty, outer blanks go, and inner runs of blanks
+     * or line breaks shrink to one space.
+     */
+    private static String tidy(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return BLANKS.matcher(detail).replaceAll(" ").trim();
+    }
+
+    private static int missingBit(String detail, int bit) {
+        return tidy(detail).isEmpty() ? bit : 0;
+    }
+
+    /**
+     * Joins the parts that have content, with the separator only between two such parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
